The bind method reports a missing child view with a labeled block, a shared mutable id variable and a break after each lookup. This hides the simple rule it follows: look up each view and fail on the first one that is missing. Each lookup should read as one statement, and the error, its message and the lookup order should stay exactly as they are.

Today bind declares `int id` outside a block labeled `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Code after the block reads whichever id was assigned last, resolves it with `getResourceName` and throws a NullPointerException. This works, but the control flow hangs on a rarely used construct. The correctness of the message depends on `id` being reassigned before every lookup. Adding a fifth view means copying the same four lines and remembering to update `id`, and the label is spelled the same as the local `String missingId`.

I want one private generic helper that takes the root and an id. It returns the child typed by inference, or throws the same NullPointerException with the same `"Missing required view with ID: ".concat(...)` text. bind then becomes four plain assignments followed by the existing constructor call. I considered keeping the label and only pulling the throw into a method, but that still leaves the mutable `id`. A helper per lookup removes both the label and the variable. The helper is private, so the public surface does not change. `inflate(layoutInflater)` in the activity keeps returning the same binding.

Order still matters. The assignments run in the same sequence: btn_add_test, rv_list, smart_refresh, title_bar. A layout that lacks both rv_list and title_bar therefore still fails at the rv_list lookup, both before and after the change. The exception text is built from `getResourceName(R.id.rv_list)` either way, so the existing comment stays true and moves with the statements. The `(LinearLayout) rootView` cast still runs only after all four views resolve, so a wrong root class still gives a ClassCastException rather than the missing-view error. The comment saying so stays valid. The generic return keeps the implicit checkcast at each assignment, just as the old typed locals did.

A test should inflate a layout missing rv_list and assert the NullPointerException message ends with the rv_list resource name. A complete layout should still bind with all four fields non-null.

@@ -80,41 +80,27 @@
 
   @NonNull
   public static UserActivityHeartLungListBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      // The lookups run in a fixed order, and the first miss decides the reported id. For example,
-      // a layout lacking both rv_list and title_bar reports rv_list.
-      id = R.id.btn_add_test;
-      AppCompatButton btnAddTest = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddTest == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order, and the first miss decides the reported id. For example,
+    // a layout lacking both rv_list and title_bar reports rv_list.
+    AppCompatButton btnAddTest = requireChildView(rootView, R.id.btn_add_test);
+    RecyclerView rvList = requireChildView(rootView, R.id.rv_list);
+    SmartRefreshLayout smartRefresh = requireChildView(rootView, R.id.smart_refresh);
+    ViaTitleBar titleBar = requireChildView(rootView, R.id.title_bar);
 
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; any other root class throws ClassCastException
+    // rather than the missing-view error.
+    return new UserActivityHeartLungListBinding((LinearLayout) rootView, btnAddTest, rvList,
+        smartRefresh, titleBar);
+  }
 
-      id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      ViaTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root class throws ClassCastException
-      // rather than the missing-view error.
-      return new UserActivityHeartLungListBinding((LinearLayout) rootView, btnAddTest, rvList,
-          smartRefresh, titleBar);
+  // Returns the required child view, or stops with an error that reports the missing id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
